In the home cargo list, inquiry rows always show tonnage and laycan as a range, even when both ends are the same, so a fixed quantity or single laycan day is printed twice. Show such a value once, including one "--" when neither laycan end is known, to make rows easier to scan.

For an inquiry row, the tonnage text always joins the formatted qtyStart and qtyEnd with " ~ ", and the laycan text always joins laycanFrom and laycanTo with " - ". Nothing compares the two ends first. A cargo with one fixed quantity therefore reads as a range from a number to itself, and a one-day laycan repeats its date. When laycanFrom and laycanTo are both null, the row even prints two placeholders with a dash between them.

I want one small private helper, formatRange, that takes both ends and the separator and returns a single value when the ends read the same. Writing the condition separately in each setText call would repeat the same rule around expressions that are already long. The helper compares the text the user sees, not the raw fields. Two quantities that StringUtils.FormatNumber turns into the same text would look like a duplicate anyway, and the "--" placeholders are then covered without a special case. The parameters are Any? because the present concatenation accepts any type, nullable or not, and I do not want the helper to be stricter than that.

With laycanFrom and laycanTo both "2023-05-01", the row shows "受载期:2023-05-01 - 2023-05-01" today and will show "受载期:2023-05-01". With both null, "受载期:-- - --" becomes "受载期:--". With "2023-05-01" and "2023-05-04", the text stays "受载期:2023-05-01 - 2023-05-04". If only one end is null, the dash and the single placeholder remain, because an open end is real information. Tonnage follows the same rule: 50000 at both ends gives one formatted number before "吨", while 50000 and 60000 keep the " ~ ".

The comment that says both laycan ends are shown as they are has to change with this. The non-inquiry branch hands its laycan to ToolUtil.getSTime, so it has no pair to collapse here and I leave it alone. HomeFragment builds the adapter with only a list, and the constructor does not change. A test should pin down equal ends, different ends, both laycan ends null and exactly one null, and should check that each text keeps its own separator.

@@ -32,6 +32,13 @@
     init {
         setAdapterAnimation(SettingUtil.getListMode())
     }
+
+    /**
+     * Joins the two ends of a range with the separator, or returns a single value when both ends
+     * read the same.
+     */
+    private fun formatRange(from: Any?, to: Any?, separator: String): String =
+        if (from.toString() == to.toString()) from.toString() else "$from$separator$to"
 
     /**
      * Rows are recycled, so every visibility change here is made in both branches; otherwise a row
@@ -82,14 +89,19 @@
             holder.setText(
                 R.id.item_cargo_DWT,
                 (if (item.cargoName != null) item.cargoName else "--")
-                        + " " + StringUtils.FormatNumber(item.qtyStart.toString()) + " ~ " +
-                        StringUtils.FormatNumber(item.qtyEnd.toString()) + "吨"
-            )
-            // Inquiry rows show laycanFrom and laycanTo as they are, with "--" for either end that
-            // is null.
+                        + " " + formatRange(
+                    StringUtils.FormatNumber(item.qtyStart.toString()),
+                    StringUtils.FormatNumber(item.qtyEnd.toString()), " ~ "
+                ) + "吨"
+            )
+            // Inquiry rows show laycanFrom and laycanTo unformatted, with "--" for either end that
+            // is null, and only one value when both ends are the same.
             holder.setText(
                 R.id.item_cargo_date,
-                "受载期:" + (if (item.laycanFrom != null) item.laycanFrom else "--") + " - " + (if (item.laycanTo != null) item.laycanTo else "--")
+                "受载期:" + formatRange(
+                    if (item.laycanFrom != null) item.laycanFrom else "--",
+                    if (item.laycanTo != null) item.laycanTo else "--", " - "
+                )
             )
         } else {
             // Non-inquiry rows hand the laycan and its laycanFloat to ToolUtil.getSTime, and only
